The user list never recognises that it has reached its end. Every page is requested with 20 rows, yet a page that comes back with only a few is treated like a full one. The next scroll to the bottom asks for a page that cannot exist, shows the "没有更多数据" toast, and does the same again on every later scroll.

The list should know when the last page has arrived, including when the first page is already the last. It should then say so at the bottom and stop sending requests. Longer lists must keep loading as they do now, and a failed load must stay retryable.

Paging here rests on one number, mIndex. It starts at 1, goes up when a non-empty page arrives, and is sent with each request next to a fixed size of 20. Nothing compares the number of rows received with the number requested. The only sign of the end that the code reacts to is an empty page in setMoreData, and the reaction is a toast and a return, with no memory that the end was reached.

Take a filter with 45 users. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mIndex ends at 4. The next scroll to the bottom requests page 4, gets nothing, shows the toast and leaves mIndex at 4. Every scroll after that repeats the same request and the same toast. A filter with 7 users is worse in proportion: the first page holds everything, and page 2 is requested for as long as the user keeps scrolling. DistributionRyfFragment creates four of these lists for the same level, one per status filter, so the waste can occur in each of them.

The information needed is already in hand. A page with fewer rows than were asked for has nothing after it, so I can decide from the row count alone. With that rule the 45-user list ends when the 5 rows of page 3 arrive, because 5 is below 20, and page 4 is never requested. The 7-user list ends on its first page. Since the rule depends on the request size, the literal 20 in both requests and the comparison should share one constant, PAGE_SIZE. The string sent is still "20".

A list whose length is an exact multiple of the page size cannot be recognised this way. With 40 users the second page is full, so page 3 is still requested once. It comes back empty, the toast appears as it does today, and this time the end is remembered. That leaves one spare request instead of an unlimited number, which I find acceptable. Setting the toast aside for this case would gain nothing, so it stays.

I considered stopping on the AMOUNT value from the first response, which is shown as the number of people in the filter. It would catch the exact multiple too, but it means parsing a display string and trusting a total taken at one moment while users may be joining. If that total were too low, real rows would be cut off. The row count needs no parsing and describes the page that actually arrived. Its own assumption is that the server does not send short pages in the middle of a list, which is probably so for a request that names its size, but it should be checked against the service.

For the bottom of the list I would use XRecyclerView's own setNoMore. With it on, the footer shows its end-of-list text and the list stops calling onLoadMore, so the listener needs no guard. The alternative that the class already uses is setLoadingMoreEnabled, but turning that off takes the footer away altogether, and the user would get no hint that the list is complete.

The order of the callbacks needs care. The presenter reports rows through setMoreData and the end of loading through loadMoreComplete, and I do not want to depend on which comes first. XRecyclerView's loadMoreComplete puts the footer back into its finished, hidden state, so if it ran second it would wipe out the end text. Keeping the answer in a field, mNoMore, lets loadMoreComplete put the mark back after that call. If it runs first, setMoreData sets the mark afterwards, and the result is the same.

Failures must not count as an end. A load that fails probably reaches only loadMoreComplete and not setMoreData. In that case mNoMore is still false, mIndex has not moved, and the next scroll asks for the same page again, as now. A null list passed to setMoreData already shares the branch and the toast of an empty page, so it closes the list in the same way.

The field also has to go back to false where mIndex goes back to 1. initData runs with the creation of the view, and the same fragment object can have its view built again. Without the reset, an old end mark could be applied to a fresh list before its first page arrives. One consequence remains: users who join after the end is reached appear only when the list is loaded anew.

Tests should pin page sizes at the boundary: a first page of 19 rows ends the list, and one of 20 does not. A page of 20 followed by an empty one should show the toast once and then send nothing more. I would also run setMoreData and loadMoreComplete in both orders with a 5-row page and expect the end footer each time, and call loadMoreComplete alone to confirm that loading stays possible.

@@ -3,9 +3,11 @@
  * calls back into this view. initData reads the arguments written by newInstance and requests page
  * 1 with 20 rows. refreshViewByData fills the header counts and replaces the list, and each
  * load-more gesture asks for the page in mIndex and appends the result through setMoreData. mIndex
- * is shared by the request and both callbacks and goes up only after a non-empty page arrives, so
- * after an empty page the same page is asked for again on the next scroll. Tapping a row posts a
- * DistributionEvent with that row's phone on the default EventBus.
+ * is shared by the request and both callbacks and goes up only after a non-empty page arrives. A
+ * page with fewer than PAGE_SIZE rows is taken as the last one: the footer then says that the list
+ * has ended, and scrolling sends no further requests. A load that ends without a call to
+ * setMoreData leaves the list open, so the same page is asked for again on the next scroll.
+ * Tapping a row posts a DistributionEvent with that row's phone on the default EventBus.
  */
 package com.ms.smart.fragment.deposit;
 
@@ -72,6 +74,15 @@
      * Next page number to request, starting at 1.
      */
     private int mIndex;
+    /**
+     * Rows requested per page. A page that arrives with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived. It is kept here as well as in mRv because
+     * loadMoreComplete resets the footer and has to put the end mark back.
+     */
+    private boolean mNoMore;
     private String mLevel;
     private String mAmount;
     private String mDirectflag;
@@ -132,8 +143,10 @@
         setContentShownNoAnimation(true);
         setContentSuccess(true);
         mIndex = 1;//查询请求的页数
+        // The view can be created again for the same fragment, so an old end mark is dropped here.
+        mNoMore = false;
         // Every value is sent as a string: for example, mLogo 1 sends page "1", size "20" and "1".
-        mPresenter.getDeposits(mLevel, mAmount, mDirectflag, mIndex + "", 20 + "","" + mLogo);
+        mPresenter.getDeposits(mLevel, mAmount, mDirectflag, mIndex + "", PAGE_SIZE + "","" + mLogo);
         Log.d("ProgressFragment", "initData: = " );
     }
 
@@ -156,7 +169,9 @@
                 // Requests the page held in mIndex, which the previous successful page has already
                 // advanced. loadMoreComplete ends the footer's loading state through
                 // XRecyclerView.
-                mPresenter.loadMoreDeposits(mLevel, mAmount, mDirectflag, mIndex + "", 20 + "","" + mLogo);
+                // After the last page XRecyclerView no longer calls this method, because
+                // markListEnd has set its no-more state.
+                mPresenter.loadMoreDeposits(mLevel, mAmount, mDirectflag, mIndex + "", PAGE_SIZE + "","" + mLogo);
 
             }
         });
@@ -196,6 +211,8 @@
         // following page.
         mIndex++;
         setContentSuccess(true);
+        // A short first page is also the last one, so the end is marked without another request.
+        markListEnd(list.size());
         // The list object from the response is kept as is, and setMoreData later appends to this
         // same list.
         mDatas = list;
@@ -205,15 +222,32 @@
     @Override
     public void loadMoreComplete() {
         mRv.loadMoreComplete();
+        // The call above hides the footer. When it comes after setMoreData, the end mark has to
+        // be put back.
+        if (mNoMore) {
+            mRv.setNoMore(true);
+        }
+    }
+
+    /**
+     * Decides from the row count of the page that has just arrived whether it is the last one, and
+     * passes the answer on to the list footer.
+     */
+    private void markListEnd(int rowCount) {
+        mNoMore = rowCount < PAGE_SIZE;
+        mRv.setNoMore(mNoMore);
     }
 
     @Override
     public void setMoreData(List<Map<String, String>> list) {
-        // An empty page only shows a toast, and mIndex stays where it was.
+        // An empty page shows a toast and ends the list, and mIndex stays where it was. This
+        // happens when the number of users is an exact multiple of PAGE_SIZE.
         if (list == null || list.size() == 0) {
             ToastUtils.showShortToast(UIUtils.getContext(), "没有更多数据");
+            markListEnd(0);
             return;
         }
+        markListEnd(list.size());
         mIndex++;
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
